The PIN lock drawer test can pass or fail for the wrong reasons. Its helper promises to return only once the lock screen shows a prompt, but the result of that wait is thrown away, so a screen that never sets one is handed back and the test breaks later in a confusing place. The repeat prompt after the first PIN is read once, straight away, instead of being waited for. Nothing checks that the screen stays open between the two entries, or that the row offers turning the lock on again once it is off. The test should check each of these.

The test signs in, opens the code screen and finds the lock row. It clicks the row and follows the started intent to the lock screen, then enters the PIN. It does this once to turn the lock on and once to turn it off, and after each pass it reads the stored lock token. Most steps that wait go through `AppTestSupport.await` with a lambda that returns null to keep polling. Its result is then checked with `assertNotNull`, which suggests that await probably returns null when it gives up rather than throwing.

The last wait in `openFromDrawer` breaks that pattern. It calls `AppTestSupport.await(() -> message(activity).isEmpty() ? null : activity)` and ignores what comes back, then returns `activity` regardless. The javadoc says the method "Returns only once the lock screen shows a non-empty message", but the code does not enforce that. If the lock screen never sets its prompt, the wait times out quietly. The caller gets a screen with an empty message, and the failure shows up later at `enterPin` or at the repeat-prompt assertion, far from the real cause. So the helper does not do what it says. That is a real bug in the test.

The second weak spot is the line `assertEquals("Enter the PIN again", message(turnOn))` right after the first `enterPin`. Every other observation of the lock screen in this file is polled: the initial prompt, `isFinishing`. This one is read exactly once. If the activity updates its message view after `enterPin` returns, for example through a posted runnable or a looper turn, the assertion reads the old prompt and fails even though the screen is correct. If the update happens to be synchronous it passes, but the test should not depend on that. The comment above the line also says "the screen stays open", and nothing checks it. If the screen closed after a single entry, with the lock token stored unconfirmed, the test would only notice indirectly.

The third gap is the end of the round trip. The test is named for turning the lock on and off. It checks that the row shows "Turn off PIN lock" once a token exists, but not that it goes back to "Turn on PIN lock" once the token is cleared. A row that reads its label once and caches it, or that ignores a null token, would pass today.

For the prompt wait, the fix is to wrap the existing await in `assertNotNull` with a message naming the missing prompt. I keep the lambda as it is, so the condition, an empty message meaning keep polling, does not change. I also extend the comment so it says the helper now fails there. Then the javadoc promise holds. If the screen never sets a prompt, the failure reads "no prompt on the lock screen" and points at `openFromDrawer`, not at a PIN entry.

For the repeat prompt, I add a small helper `awaitMessage(activity, expected)`. It polls until `message(activity)` equals the expected text and then asserts equality. If the poll gives up, it asserts against the message actually shown, so the failure still reads like the old `assertEquals` with the real text as the actual value, not a bare null. I prefer this to an inline `assertNotNull(await(...))`, which would lose the actual prompt in the failure message. The test then checks `assertFalse(turnOn.isFinishing())` after the prompt has appeared, which pins down the "stays open" claim from the comment. I put the finishing check after the wait on purpose. By then the screen has reacted to the first entry, so a screen that wrongly closes has had its chance to call finish. That needs `assertFalse` imported next to the other static asserts.

To check the label flips back, I need the row lookup without the click. Today that lookup sits inline in `openFromDrawer`. I could copy the lambda into the test method, but then two copies of the fragment tag lookup and label match would have to stay in step. Instead I move it into `awaitRow(code, label)`, which returns the fragment or null. `openFromDrawer` calls it and keeps its own `assertNotNull("no row " + label, row)`, so its failure text does not change. At the end of the test I open a fresh `LevelUpCodeActivity` through `AccountScreens.open` and assert that `awaitRow` finds "Turn on PIN lock", with a message in the same "no row" form.

I don't click that last row. Clicking it would start another lock screen, and that screen would then be left half-used when the test ends. The point is only the label, and the row is found by the same rule as in both passes, so the check is consistent with them. The `@After` reset through `AccountScreens.loggedOut()` probably cleans up the extra code screen the same way it cleans up the ones the passes already open, since each pass already opens its own code screen and never closes it.

There are some edge cases in the label match. `rowText` still returns null while the fragment has no view, and `label.equals(null)` is false, so a row whose view is not ready keeps the poll going, as its javadoc says. In `awaitMessage`, calling `expected.equals(message(activity))` with a non-null literal avoids any question of which side can be null. `message` itself is unchanged. It already runs inside the existing prompt poll, so calling it from the new poll adds no new way to fail.

Here is an example. The lock screen sets "Enter the PIN again" one looper turn after the first `enterPin` returns. Under the present lines, `message(turnOn)` still returns the first prompt, the text the screen shows at that moment, and the `assertEquals` fails on a working screen. Under the new lines, `awaitMessage` polls until the text matches, returns, and then `isFinishing()` is false, so the test goes on to the second entry.

A second example: a lock screen whose prompt never appears. Today `openFromDrawer` returns it anyway, and the next visible failure is whatever `enterPin` or the repeat-prompt check does with an empty screen. With the change, `openFromDrawer` fails with "no prompt on the lock screen".

A third: a row that keeps showing "Turn off PIN lock" after the token is cleared. Today the test passes, because the last assertion is the null token. Now the final `awaitRow` times out and the test fails with "no row Turn on PIN lock".

Nothing a caller of these helpers relies on changes. `openFromDrawer`, `rowText` and `message` keep their signatures, and all the assertions already in the test stay, with the repeat-prompt equality check now polled but still exact. The file's header comment describes the flow step by step, so I update it to mention the enforced prompt wait, the polled repeat prompt with the screen staying open, and the last visit that checks the row offers turning the lock on again.

@@ -1,13 +1,17 @@
 /*
  * Turns the PIN lock on and off through the code screen's drawer. Each pass opens the code screen
  * and waits for the lock row to show the expected label. It clicks the row and opens the lock
- * screen from the intent that click started. The PIN is entered twice to turn the lock on and once
- * to turn it off. After each screen finishes, pending provider writes are run so the stored lock
- * token can be read: the chosen PIN when on, null when off.
+ * screen from the intent that click started, failing at once if that screen never shows a prompt.
+ * The PIN is entered twice to turn the lock on and once to turn it off; between the two entries
+ * the screen must stay open and show the repeat prompt, which is polled for rather than read once.
+ * After each screen finishes, pending provider writes are run so the stored lock token can be
+ * read: the chosen PIN when on, null when off. A last visit to the code screen checks that the
+ * row offers turning the lock on again.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,9 +66,11 @@
 
         final CreateLockActivity turnOn = openFromDrawer("Turn on PIN lock");
         AccountScreens.enterPin(turnOn, "2468");
-        // After the first entry the screen stays open and asks for the PIN again, read from its
-        // message view.
-        assertEquals("Enter the PIN again", message(turnOn));
+        // After the first entry the screen stays open and asks for the PIN again. The prompt may
+        // change after enterPin returns, so its message view is polled until it shows the repeat
+        // request instead of being read once.
+        awaitMessage(turnOn, "Enter the PIN again");
+        assertFalse("closed after the first PIN", turnOn.isFinishing());
         AccountScreens.enterPin(turnOn, "2468");
         assertNotNull(AppTestSupport.await(() -> turnOn.isFinishing() ? turnOn : null));
         // Provider writes are run before reading the preference, so the stored token reflects what
@@ -78,6 +84,12 @@
         assertNotNull(AppTestSupport.await(() -> turnOff.isFinishing() ? turnOff : null));
         AccountScreens.runProviderWrites();
         assertNull(LockPreferences.getLockToken(RuntimeEnvironment.getApplication()));
+
+        // With the token cleared, a fresh code screen is expected to offer turning the lock on
+        // again, closing the round trip.
+        final LevelUpCodeActivity after =
+                AccountScreens.open(LevelUpCodeActivity.class, null);
+        assertNotNull("no row Turn on PIN lock", awaitRow(after, "Turn on PIN lock"));
     }
 
     /**
@@ -88,22 +100,44 @@
     private static CreateLockActivity openFromDrawer(final String label) throws Exception {
         final LevelUpCodeActivity code =
                 AccountScreens.open(LevelUpCodeActivity.class, null);
+        final NavigationListCreateLockFragment row = awaitRow(code, label);
+        assertNotNull("no row " + label, row);
+        row.getView().findViewById(R.id.levelup_fragment_content).performClick();
+        final Intent intent = AccountScreens.started(code, CreateLockActivity.class);
+        final CreateLockActivity activity =
+                AccountScreens.open(CreateLockActivity.class, intent);
+        // An empty message returns null, so this waits until the screen has set its prompt. A
+        // screen that never sets one fails here rather than at the first PIN entry.
+        assertNotNull("no prompt on the lock screen",
+                AppTestSupport.await(() -> message(activity).isEmpty() ? null : activity));
+        return activity;
+    }
+
+    /**
+     * Waits on the given code screen for the lock row, found by the tag of its fragment class
+     * name, to show the label. Returns null if it never does.
+     */
+    private static NavigationListCreateLockFragment awaitRow(final LevelUpCodeActivity code,
+            final String label) throws Exception {
         // The fragment may not exist yet or may still show the other label; returning null keeps
         // the poll going until both checks pass.
-        final NavigationListCreateLockFragment row = AppTestSupport.await(() -> {
+        return AppTestSupport.await(() -> {
             final NavigationListCreateLockFragment fragment =
                     (NavigationListCreateLockFragment) code.getSupportFragmentManager()
                             .findFragmentByTag(NavigationListCreateLockFragment.class.getName());
             return fragment != null && label.equals(rowText(fragment)) ? fragment : null;
         });
-        assertNotNull("no row " + label, row);
-        row.getView().findViewById(R.id.levelup_fragment_content).performClick();
-        final Intent intent = AccountScreens.started(code, CreateLockActivity.class);
-        final CreateLockActivity activity =
-                AccountScreens.open(CreateLockActivity.class, intent);
-        // An empty message returns null, so this waits until the screen has set its prompt.
-        AppTestSupport.await(() -> message(activity).isEmpty() ? null : activity);
-        return activity;
+    }
+
+    /**
+     * Waits for the lock screen to show the expected prompt. If it never does, fails with the
+     * prompt it shows instead.
+     */
+    private static void awaitMessage(final CreateLockActivity activity, final String expected)
+            throws Exception {
+        final String shown =
+                AppTestSupport.await(() -> expected.equals(message(activity)) ? expected : null);
+        assertEquals(expected, shown != null ? shown : message(activity));
     }
 
     /**
